calculateAndReturnLabel, pickFromShuffledList, calculateLoop, printPhrase, printTimeBranch and calculateAndCompare can only write to standard output. A caller who wants their text in a buffer or a file has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers of these six methods pass the PrintStream that should receive the output, by the same method names. All console text of the call, including what the printing helpers are given to write, should go to that stream. Calls without a stream must keep printing to standard output, with the same messages and return values.

All six methods have the same limitation: the destination of their text is fixed inside the body. printPhrase, printTimeBranch and calculateAndCompare call System.out.println directly. calculateAndReturnLabel, calculateLoop and calculateAndCompare pass System.out to a calculation helper, and pickFromShuffledList copies System.out into a local called out before giving it to StringBuilderHelper.appendAndPrint. None of them takes a parameter, so a caller has no say in where the words end up.

The only way round this today is System.setOut, and that is a poor tool for capturing one method's text. It changes the stream for the whole process, so anything another thread prints in that window lands in the capture too, and the caller has to restore the old stream afterwards even when something throws. For methods whose whole purpose is to print, choosing the destination per call is a natural option to offer.

What makes this cheap is that the helpers are already built around a stream argument. ListUtils.printCalculation, ListUtils.printCalculationAndGetTime and StringBuilderHelper.appendAndPrint are all handed a stream here. System.out has the static type PrintStream, so handing them a PrintStream parameter instead resolves to the same helper methods, and I need nothing new from them. They probably write to the stream they receive, since there is little other reason to take it; that is worth a quick check in the helpers before relying on it.

I considered holding the stream in the object, set through a constructor. The file comment says methods share no state and may be called in any order, and a stored stream would break that statement for the sake of a value that matters only during one call. It would also oblige every printing method in the class to honour it, or else the object would follow its own setting in some methods and ignore it in others. A parameter keeps the choice visible at the call and leaves the class as stateless as it is described.

So each of the six gets a second form under the same name that takes a PrintStream named out and holds the body. The existing form becomes a single call that passes System.out. I prefer this direction to copying the bodies, because the phrases and the clock comparison then exist once and the two forms cannot drift apart. Using the same names also means a reader does not have to learn a second vocabulary for the same behaviour.

I stop at these six on purpose. Their console text is all they emit directly, so a stream argument can honestly promise to carry it. Other methods in the class probably mix console lines with Android log entries, and a PrintStream cannot redirect those, so the same parameter there would promise more than it delivers. I name the six in the file comment, so that nobody has to compare signatures to find out which methods accept a stream.

Take printPhrase as the first example. Suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream called sink. Under the present lines printPhrase() sends "what ongoing dissolve controversy fabric embassy dominant" to standard output, the buffer stays at zero bytes, and printPhrase(sink) does not compile. Under the new lines printPhrase(sink) puts that phrase and a line separator in the buffer and nothing on standard output, while printPhrase() still prints the phrase to standard output.

calculateAndCompare shows why every write has to move and not only the first. Say d is 10 and i is 4, so the helper receives 40 - 2 = 38, and say it returns 1000 while the clock reads 1002. The third branch then runs and prints "infect junction invasion precedent bald", and the closing phrase follows. At present the helper gets System.out and both phrases go there. With a stream passed in, the helper gets that stream and both phrases go to it as well. Had I redirected only the helper call, the capture would hold a fragment.

The clock logic needs care, because printTimeBranch depends on how close its reads are. In the new form start is still captured as the first statement and the comparisons follow directly, so the extra method call sits before the first read and does not widen the gap between reads. Which message appears depends on the clock exactly as before, and the destination has no influence on it, because nothing is printed until the branch is already chosen.

There is one small shift in when System.out is read. calculateAndCompare reads it afresh for the helper call and again for each println, whereas the form without an argument now reads it once at entry. Only a program that calls System.setOut while the method is running could tell the difference, and then the whole text goes to the stream that was current at the start, which seems the saner result. Calling System.setOut before the method still works, since the field is read on each call and nothing is remembered between calls.

The stream belongs to the caller, so these methods should neither flush nor close it. Closing would be wrong for System.out, which now takes the same path, and it would prevent collecting several calls in one buffer. A caller that wraps a buffered file stream has to flush it before looking at the file, so the new comments say so. I add no special handling for a null stream; printPhrase(null) simply fails at the println.

The arithmetic stays as it is. d / i fails with an ArithmeticException if i is ever zero, and whether SharedHelpers.randomInt can return zero still has to be checked there. It is a separate matter from where text goes, and both forms behave alike, because the division is evaluated before the calculation helper is entered. The drawing bounds, such as 24 and 17 in calculateAndReturnLabel or 119 and 136 in calculateLoop, are untouched, as is the returned word streamline.

Existing callers are unaffected at the source level. The forms without arguments keep their names, visibility and return types, and an added parameter cannot make a call with no arguments ambiguous. No import is needed either, because pickFromShuffledList already declares a PrintStream local. That local has to go, since the parameter takes both its name and its role, and the appendAndPrint call after it reads the same as before.

A test should run each of the six with a PrintStream over a byte buffer while System.out points at a second buffer, then check that the first holds the text and the second is empty. For printTimeBranch it should accept any one of the three messages, because the clock decides; for calculateAndCompare it should require the closing phrase at the end. It should also confirm that calculateAndReturnLabel returns streamline in both forms, that the forms without arguments still reach System.out, and that the passed stream remains usable for a second call.

@@ -5,7 +5,9 @@
  * share no state and may be called in any order; each builds whatever lists, Calendar and Random
  * objects it uses. Results leave only through helper output and a few constant or freshly created
  * return values. shuffleAndThrow, throwWrappedException and printNestedTimeChecks end by throwing,
- * so they never return normally.
+ * so they never return normally. calculateAndReturnLabel, pickFromShuffledList, calculateLoop,
+ * printPhrase, printTimeBranch and calculateAndCompare also accept the PrintStream to write to;
+ * without one they write to System.out.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -246,9 +248,19 @@
      * affects what the helper prints.
      */
     public String calculateAndReturnLabel() {
+        return calculateAndReturnLabel(System.out);
+    }
+
+    /**
+     * Does the work of {@link #calculateAndReturnLabel()} with the calculation sent to the given
+     * stream; the returned constant is the same.
+     *
+     * @param out stream handed to the printing helper; it is neither flushed nor closed here
+     */
+    public String calculateAndReturnLabel(PrintStream out) {
         int d = SharedHelpers.randomInt(24);
         int i = SharedHelpers.randomInt(17);
-        ListUtils.printCalculation(d * i - d / i, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(d * i - d / i, out, "Useless calculation: ");
         return "streamline";
     }
 
@@ -257,9 +269,18 @@
      * words, then prints one randomly picked element.
      */
     public void pickFromShuffledList() {
+        pickFromShuffledList(System.out);
+    }
+
+    /**
+     * Does the work of {@link #pickFromShuffledList()} with the picked element sent to the given
+     * stream.
+     *
+     * @param out stream handed to the printing helper; it is neither flushed nor closed here
+     */
+    public void pickFromShuffledList(PrintStream out) {
         ArrayList list = SharedHelpers.newArrayList("impart", "trader", "troublesome", "inferior", "count");
         ListUtils.shuffle(list, calendar.LogHelper.addFourAndCreateRandom(list, "client", "boom", "cooperative", "seaside"));
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
 
@@ -511,11 +532,20 @@
      * Prints one calculation from two helper integers, then runs a loop; it returns nothing.
      */
     public void calculateLoop() {
+        calculateLoop(System.out);
+    }
+
+    /**
+     * Does the work of {@link #calculateLoop()} with the calculation sent to the given stream.
+     *
+     * @param out stream handed to the printing helper; it is neither flushed nor closed here
+     */
+    public void calculateLoop(PrintStream out) {
         int d = SharedHelpers.randomInt(119);
         int i = SharedHelpers.randomInt(136);
         // For d = 118 and i = 135 the value would be 15930 - 0 = 15930, because 118 / 135
         // truncates to 0.
-        ListUtils.printCalculation(d * i - d / i, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(d * i - d / i, out, "Useless calculation: ");
         for (int i2 = 0; i2 < 59; i2++) {
         }
     }
@@ -579,7 +609,16 @@
      * Prints one fixed phrase to standard output.
      */
     public void printPhrase() {
-        System.out.println("what ongoing dissolve controversy fabric embassy dominant");
+        printPhrase(System.out);
+    }
+
+    /**
+     * Prints the phrase of {@link #printPhrase()} to the given stream.
+     *
+     * @param out stream that receives the phrase; it is neither flushed nor closed here
+     */
+    public void printPhrase(PrintStream out) {
+        out.println("what ongoing dissolve controversy fabric embassy dominant");
     }
 
     /**
@@ -587,13 +626,24 @@
      * than start, using two separate reads for the comparisons.
      */
     public void printTimeBranch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("minority coach thicken consolidate divine skip experimentally shortcut metallurgy monarch variance henceforth standardize dramatically");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrug garage routine retailer destructive");
-        } else {
-            System.out.println("stray gracious skyscraper baffle mining oath disposal hitherto evolve anonymous cropland payroll");
+        printTimeBranch(System.out);
+    }
+
+    /**
+     * Makes the clock comparison of {@link #printTimeBranch()} and prints the chosen message to
+     * the given stream.
+     *
+     * @param out stream that receives the message; it is neither flushed nor closed here
+     */
+    public void printTimeBranch(PrintStream out) {
+        // Captured here and not in the caller, so the extra call adds no time between the reads.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            out.println("minority coach thicken consolidate divine skip experimentally shortcut metallurgy monarch variance henceforth standardize dramatically");
+        } else if (System.currentTimeMillis() == start) {
+            out.println("shrug garage routine retailer destructive");
+        } else {
+            out.println("stray gracious skyscraper baffle mining oath disposal hitherto evolve anonymous cropland payroll");
         }
     }
 
@@ -602,20 +652,30 @@
      * and prints a closing phrase afterwards.
      */
     public void calculateAndCompare() {
+        calculateAndCompare(System.out);
+    }
+
+    /**
+     * Does the work of {@link #calculateAndCompare()} with the calculation, the chosen message and
+     * the closing phrase all sent to the given stream.
+     *
+     * @param out stream that receives the output; it is neither flushed nor closed here
+     */
+    public void calculateAndCompare(PrintStream out) {
         int d = SharedHelpers.randomInt(155);
         int i = SharedHelpers.randomInt(131);
-        long info = ListUtils.printCalculationAndGetTime(d * i - d / i, System.out, "Useless calculation: ");
+        long info = ListUtils.printCalculationAndGetTime(d * i - d / i, out, "Useless calculation: ");
         if (System.currentTimeMillis() < info) {
-            System.out.println("crooked undertake craft viscous compulsory comparable needle jungle release transform theme otherwise particular");
+            out.println("crooked undertake craft viscous compulsory comparable needle jungle release transform theme otherwise particular");
         } else if (System.currentTimeMillis() == info) {
-            System.out.println("nucleus bureaucracy stimulus optimistic uneven extreme outside formerly stiff transition slash");
-        } else {
-            System.out.println("infect junction invasion precedent bald");
+            out.println("nucleus bureaucracy stimulus optimistic uneven extreme outside formerly stiff transition slash");
+        } else {
+            out.println("infect junction invasion precedent bald");
         }
         for (int i2 = 0; i2 < 86; i2++) {
         }
         // Printed after whichever branch ran, so this phrase appears on every call.
-        System.out.println("complicated appendix qualification infect neutron luminous scan revenue");
+        out.println("complicated appendix qualification infect neutron luminous scan revenue");
     }
 
     /**
